The disco screen cycles its background through six colors every 100 ms, and there is no way to stop it on one color. Someone who likes one shade, or who wants to use the screen as a steady colored light, has to leave the screen. Tapping the screen should freeze the color showing at that moment, and tapping again should resume the cycle from the next color. A frozen color should still be frozen, showing the same color, after rotating the device. Untapped behaviour, including the red start and the 100 ms rhythm, must stay as it is.

Today `onCreateView` looks up layout `r1`, sets it to red, and starts a `Timer` that fires every 100 ms after an initial 100 ms delay. Each tick goes through `zzahn.runOnUiThread`. While `count` is below `drawablearray.length`, the tick sets `drawablearray[count]` as the background and advances the static `count` modulo the array length. Nothing in this path reads user input, so the cycle cannot be paused. `onDestroyView` only cancels the timer. A recreated view always starts on red and then jumps to wherever the static `count` points.

I want a single instance-level `paused` flag. Both the click listener and the body of the `Runnable` run on the UI thread, so a plain boolean is enough and needs no `volatile` or locking. The tick condition becomes `!paused && count < drawablearray.length`. While paused, the timer keeps firing but each tick does nothing.

I prefer this to cancelling and rescheduling the `Timer` on every tap. `Timer` cannot be rescheduled once cancelled, so that would mean allocating new timers and keeping track of which one `onDestroyView` must cancel. Leaving the single timer running keeps `onDestroyView` exactly as it is. A tick that does nothing costs almost nothing. Resuming is also natural this way: `count` already points one past the frozen color, so the first tick after the second tap shows the next color in the sequence.

Freezing is only half of the feature. Without more work, a rotation brings back a fresh view that paints red and starts cycling, because the new fragment instance has `paused` false. So I also track `shownIndex`, the index of the color currently on screen. Every tick that paints sets it to `count` before the increment, and the red start sets it to 0. `onSaveInstanceState` writes both values to the bundle. On creation with a saved bundle, `onCreateView` reads them back. If the view is paused and the index lies within `0..drawablearray.length - 1`, it paints that color instead of red. Otherwise it keeps the existing red start and resets `shownIndex` to 0. If a restored index is out of range, that fallback also applies to a paused view: it freezes on red, which is still a sensible state.

I cannot simply derive the shown color from `count - 1`. At the very start `count` is 0 and red is showing, but `count - 1` wrapped would give purple. Keeping the index explicitly avoids that off-by-one. For a fragment instance that goes through `onDestroyView` and `onCreateView` again without a bundle, for example from the back stack, the fields survive on the instance itself. The paused branch then repaints the frozen color as well.

The click listener goes on `relativeLayout`. Setting the listener makes the layout clickable. The `GifImageView` inside it is probably not clickable, so taps on the GIF should still reach the layout, but this should be checked on a device. The existing comment about red lasting about 200 ms when `count` is 0 stays true for the non-paused branch, so I leave it where it is. The header comment gains a sentence about tapping and about the saved state. The `count` javadoc and `onDestroyView` remain accurate as they stand.

Take an example with `count` at 3, which means yellow at index 2 is showing and `shownIndex` is 2. Today, rotating gives a red background, and 100 ms later green (index 3). With the new code, tapping sets `paused`, and subsequent ticks leave yellow on screen. Rotating saves paused true and shown 2, so the new view paints yellow and stays on it. A second tap clears `paused`, and the next tick paints green and moves `count` to 4. Without any tap, the flow is the same as today: red first, then `drawablearray[count]` every 100 ms.

One edge case remains. `count` is static, so another `DiscoLights` view could advance it while this one is paused, and resume would then continue from that position. That matches the documented sharing of `count`, so I leave it. A test should check four things: a paused view ignores ticks; resuming paints the color after the frozen one; the bundle round-trips `paused` and the shown index; and an out-of-range saved index falls back to red.

@@ -2,7 +2,9 @@
  * Shows the disco GIF and cycles the background of layout r1 through six colors, changing every
  * 100 ms. The view is inflated and the Timer started in onCreateView, and onDestroyView cancels
  * the Timer. Each tick passes through zzahn.runOnUiThread to set drawablearray[count] and advance
- * the static count. A new view therefore continues from the last color shown.
+ * the static count. A new view therefore continues from the last color shown. Tapping the layout
+ * freezes the color on screen and tapping again resumes the cycle with the next color; the paused
+ * state and the frozen color survive a configuration change through the saved instance state.
  */
 package com.pelnotix.lights.multi.color.flashlight;
 
@@ -41,6 +43,16 @@
     GifImageView gifImageView;
     Timer _t;
     RelativeLayout relativeLayout;
+    /**
+     * Whether the cycle is frozen on the current color. Only read and written on the UI thread.
+     */
+    boolean paused = false;
+    /**
+     * Index into drawablearray of the color on screen now, used to restore a frozen color.
+     */
+    int shownIndex = 0;
+    private static final String KEY_PAUSED = "disco_paused";
+    private static final String KEY_SHOWN = "disco_shown";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.grid_layout, container, false);
@@ -50,9 +62,24 @@
             gifImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         relativeLayout = view.findViewById(R.id.r1);
-        // If count is 0, as on a first view, the first tick sets red again, so red holds for about
-        // 200 ms before blue.
-        relativeLayout.setBackgroundResource(R.color.red);
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+            shownIndex = savedInstanceState.getInt(KEY_SHOWN, 0);
+        }
+        if (paused && shownIndex >= 0 && shownIndex < drawablearray.length) {
+            relativeLayout.setBackgroundResource(drawablearray[shownIndex]);
+        } else {
+            shownIndex = 0;
+            // If count is 0, as on a first view, the first tick sets red again, so red holds for about
+            // 200 ms before blue.
+            relativeLayout.setBackgroundResource(R.color.red);
+        }
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paused = !paused;
+            }
+        });
         _t = new Timer();
         // Six colors at one per 100 ms give a 600 ms cycle. The first change comes 100 ms after
         // the view is created.
@@ -60,8 +87,9 @@
             public void run() {
                 zzahn.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (count < drawablearray.length ){
+                        if (!paused && count < drawablearray.length ){
                             relativeLayout.setBackgroundResource(drawablearray[count]);
+                            shownIndex = count;
                             // Example: after purple at index 5, (5 + 1) % 6 sends count back to 0,
                             // which is red.
                             count = (count + 1) % drawablearray.length;
@@ -75,6 +103,16 @@
     }
 
     /**
+     * Keeps the paused state and the color on screen so a recreated view can show the same color.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED, paused);
+        outState.putInt(KEY_SHOWN, shownIndex);
+    }
+
+    /**
      * Cancels the Timer for this view. The static count is left untouched.
      */
     @Override
